While a refresh is running, the pull-to-refresh header's image just sits still, so the user gets no sign that work is going on. The header should show that the refresh is in progress: the image should pulse gently until the refresh finishes, then close from full size. A drag during the refresh must not interrupt the pulse. Once the header is back at rest, the image should return to its documented half-size resting scale. If the view is detached in the middle of a refresh, no animation should keep running behind it.

Today the header drives the image scale from only two places. `onMoving` copies the drag percent into the scale while the percent is below 1. `onStateChanged` snaps the scale to 1 when the state becomes ReleaseToRefresh. `onStartAnimator` has an empty body, and `onFinish` only returns the 500 ms delay. So from the moment the layout starts refreshing until the refresh ends, nothing in the header moves. For a header whose whole visual is one image, that is the most important moment, and it is the one left static. The class comment even says that the other lifecycle callbacks do nothing, which is accurate and is exactly the gap.

A second, smaller gap sits next to it. The constructor comment calls half scale the resting size, but nothing ever returns the image to it. After a pull that is cancelled, or after the header closes at the end of a refresh, the scale stays at whatever `onMoving` last wrote. If the last percent was 0.05, the image rests at 0.05 until the next drag overwrites it. That is harmless while the header is hidden, but it makes the resting-size comment untrue after the first use.

My plan is a pulse. `onStartAnimator` is the callback the layout uses when the refresh begins, so it is the natural place to start. I will use a `ValueAnimator` running from 1 down to 0.8 and back, with reverse repeat mode and an infinite repeat count, so it keeps going until something stops it. Its update listener writes the animated value into both scale axes. Starting the pulse at 1 matters because ReleaseToRefresh has just set the scale to 1, so the pulse begins without a jump. 0.8 is small enough to notice and large enough that the image never looks like it is collapsing. 600 ms per half-cycle, with an accelerate-decelerate interpolator, gives a calm breathing rhythm.

I prefer a `ValueAnimator` held in a field over `imageView.animate()`. A view property animation cannot repeat on its own, and I need a handle I can cancel from several places: `onFinish`, the None state and detachment. Rotating the image would be the other obvious refresh cue. But the header's whole language so far is scale, and a rotation would look odd on an arbitrary image from the layout resource, so scale stays the only property touched. Everything is platform API, and the change needs imports for `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`.

Stopping is the part that needs care. `onFinish` cancels the pulse and sets the scale back to 1 before returning the unchanged 500 ms delay. The header then spends that delay at full size, and the close starts from the same size the release ended at. As the layout closes the header, it probably keeps calling `onMoving` with percents falling below 1. Once the pulse is gone, those calls shrink the image with the header, just as they do now. When the state reaches None, the header cancels any pulse still alive and restores the half-size resting scale. That makes the constructor comment true again after every cycle, not only the first.

The clash between the pulse and `onMoving` is real. If the user drags the header up while the refresh runs, `onMoving` sees a percent below 1 and would write it straight into the scale, so every frame would fight the animator. I will make `onMoving` skip scaling while the pulse field is non-null. The pulse owns the scale for the length of the refresh, and drag scaling takes over again only after `onFinish`, None or detachment clears the field. I keep the existing `percent < 1` condition exactly as it is, and the comment gains a sentence about the pulse.

Example one, with the present lines: the user releases past the threshold, so the scale is 1. While refreshing, they drag to percent 0.3. The image drops to 0.3 and stays frozen there until the refresh ends. With the new lines, the pulse is running, the percent is ignored, and the scale keeps moving between 0.8 and 1. Example two: a pull is cancelled with the last reported percent at 0.05. Today the image stays at 0.05 in the resting header. With the new lines, the state reaching None sets it to 0.5.

To keep all these writes consistent, I will add a small helper that sets both axes at once. The constructor, `onStateChanged`, `onMoving`, `onFinish` and the update listener all call it, so no path can update one axis and forget the other. The literal 0.5 becomes a named resting-scale constant, because it is now used in two places with the same meaning.

Starting and stopping go through two private methods. The start method first calls the stop method, so a second `onStartAnimator` without a finish in between replaces the animator instead of leaking a second infinite one. The stop method removes the update listeners, cancels the animator and nulls the field. Removing the listeners first means a cancelled animator cannot write one last frame over the scale I am about to set. Calling the stop method when nothing runs is a no-op, which is why `onFinish` and the None branch can call it without checking the state.

Detachment is the remaining hole. An infinite animator whose listener captures the header keeps running if the refresh never finishes, for example when the screen is torn down mid-refresh. That wastes frames and keeps the view alive. I will override `onDetachedFromWindow` to stop the pulse before delegating to the superclass. I will not restart the pulse on reattach. The layout will start a new refresh through `onStartAnimator` if it needs one.

Callers see no API change. The public `imageView` field, the constructors and every overridden signature stay as they are. `onFinish` still returns 500, `getSpinnerStyle` still returns FixedFront, and horizontal drag and primary colours are still ignored. The visible differences are the pulse during a refresh, the snap back to full size at finish, the resting scale at None and drags during a refresh leaving the scale alone. The class comment has to describe these and stop saying the pulse-related callbacks do nothing. The ReleaseToRefresh comment in `onStateChanged` also needs rewording, because None now changes the scale too.

A test, probably with Robolectric, should pin down five things. After `onStartAnimator`, the image scale stays within 0.8 to 1 even when `onMoving` is called with percent 0.3. After `onFinish`, both axes read exactly 1 and the return value is still 500. After `onStateChanged` to None, both axes read 0.5. Calling `onStartAnimator` twice leaves only one running animation. Detaching the view stops the pulse, so a later `onMoving` with 0.3 sets the scale to 0.3 again.

@@ -1,15 +1,20 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one image scaled by the drag. The image
  * starts at half size and follows the drag percent while it is below 1. It jumps to full size once
- * the layout reaches ReleaseToRefresh. The header ignores horizontal drag and primary colors and
- * reports a 500 ms finish delay. The other lifecycle callbacks do nothing.
+ * the layout reaches ReleaseToRefresh. While the refresh runs, the image pulses between full size
+ * and a slightly smaller scale, and drags do not change its scale. The pulse stops when the refresh
+ * finishes, the image closes from full size, and it returns to half size once the layout reaches
+ * None. The header ignores horizontal drag and primary colors and reports a 500 ms finish delay.
+ * The other lifecycle callbacks do nothing.
  */
 package com.altetec.daoshu.module.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,17 @@
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
     public final ImageView imageView;
 
+    // Resting scale shown until a drag updates it and restored when the header goes back to None.
+    private static final float RESTING_SCALE = 0.5f;
+    // Smallest scale the image reaches while it pulses during a refresh.
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    // Duration in milliseconds of one shrink or one grow of the pulse.
+    private static final long PULSE_DURATION = 600;
+
+    // Running pulse animator, or null while no refresh is in progress.
+    @Nullable
+    private ValueAnimator pulseAnimator;
+
     public MRefreshHeader(Context context) {
         this(context, null);
     }
@@ -45,8 +61,7 @@
         View view = View.inflate(context, R.layout.header_layout, this);
         imageView = view.findViewById(R.id.image);
         // Half scale is the resting size shown until a drag updates it.
-        imageView.setScaleX(0.5f);
-        imageView.setScaleY(0.5f);
+        setImageScale(RESTING_SCALE);
     }
 
     @Override
@@ -62,12 +77,13 @@
     @Override
     @SuppressLint("RestrictedApi")
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only ReleaseToRefresh changes the scale here. Other states keep whatever scale onMoving
-        // last set.
+        // ReleaseToRefresh shows the full size and None restores the resting size. Other states
+        // keep whatever scale onMoving or the pulse last set.
         if (newState == RefreshState.ReleaseToRefresh) {
-            imageView.setScaleX(1);
-            imageView.setScaleY(1);
-
+            setImageScale(1);
+        } else if (newState == RefreshState.None) {
+            stopPulse();
+            setImageScale(RESTING_SCALE);
         }
     }
 
@@ -85,10 +101,10 @@
     @SuppressLint("RestrictedApi")
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Stops growth at full size. Percent 0.3 gives scale 0.3, while 1.4 leaves the last value
-        // below 1 in place until ReleaseToRefresh sets it to 1.
-        if (percent < 1) {
-            imageView.setScaleX(percent);
-            imageView.setScaleY(percent);
+        // below 1 in place until ReleaseToRefresh sets it to 1. While the pulse runs it owns the
+        // scale, so a drag during the refresh does not cut into it.
+        if (pulseAnimator == null && percent < 1) {
+            setImageScale(percent);
         }
     }
 
@@ -109,11 +125,16 @@
     @Override
     @SuppressLint("RestrictedApi")
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The refresh begins here; the pulse runs until onFinish, None or detachment stops it.
+        startPulse();
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The header closes from full size, the same size the release left it at.
+        stopPulse();
+        setImageScale(1);
         // Delay in milliseconds that the layout waits after a refresh ends before it closes the
         // header.
         return 500;
@@ -124,4 +145,42 @@
     public void setPrimaryColors(@ColorInt int... colors) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished refresh must not leave the infinite pulse running behind a detached view.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private void startPulse() {
+        // Replaces any pulse still running so two starts never leave two animators behind.
+        stopPulse();
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageScale((float) animation.getAnimatedValue());
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            // Listeners go first so the cancelled animator cannot overwrite the scale set next.
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
 }
